Several printer operations on the adapter hide their failures from the caller. The spacing, size, step, cut preset and double width and height setters only print a stack trace and return normally. The cut mode and dot line getters return an error code that looks like a valid value. Paper cutting returns -2 and drops the printer's error code. A failed connect-type setup during init is swallowed completely. Callers need a way to ask the adapter, right after any of these calls, whether it failed and with which mapped error, without changing what these methods return or throw today.

The adapter handles a PrinterException in three ways. Some methods throw an SPPrinterException, and the enum-returning ones return the mapped EPrinterReturnsSP. A third group leaves the caller unable to learn what went wrong. I want to close that third group without touching the first two, because those already report their failures fully.

The third group has eleven members. setSpaceSP, setSizeSP, stepSP, presetCutPaperSP, doubleWidthSP and doubleHeightSP each build an SPPrinterException only to call printStackTrace on it, then return normally. getCutModeSP and getDotLineSP print the trace and return getCod() of the mapped error, where a cut mode or dot-line count is expected. setFontPathSP returns that code without a trace. cutPaperSP returns -2 and discards the code entirely. Inside initSP, a setConnectType(1) failure on a model containing "T4" is caught and ignored. init then runs, and only init's own result reaches the caller.

The root cause is the SPIPrinter contract. These methods are void, return a plain int, or return the enum of a different step, so there is no channel for the failure. I cannot change the interface signatures, and MatrizDal hands out SpPrinterAdapter instances that callers use through them. Making the void setters throw would break callers that rely on them never throwing. Changing the -2 or the getCod() returns would change results that callers may already compare against.

The code itself suggests two ways forward. One is to turn the swallowing setters into throwing ones, like leftIndentSP and lineWrapSP, but the interface declares them without a throws clause. The other is to encode more into the int returns, which only deepens the ambiguity the getter comments already point out. Both are worse than keeping every return and exception as it is and adding a side channel on the adapter. Callers who care can read it, and everyone else sees no difference.

So the adapter gets a private volatile field holding an EPrinterReturnsSP and a public getLastErrorSP() accessor. Callers must name this accessor to use it. It is public on the concrete adapter rather than on SPIPrinter, which I cannot extend. A private helper, recordFailure, maps the PrinterException code with getEPrinterByCode, stores the result and returns it. Each catch block can then pass that value straight into its existing SPPrinterException or getCod() call. The helper keeps each method to a single mapping per failure. getCutModeSP and getDotLineSP used to call getEPrinterByCode twice on the same code, and since that is probably a pure lookup, calling it once gives the same value.

The semantics have to be per call, or the record becomes a trap. Each of the eleven methods assigns null to the field before it does anything else. After a successful call getLastErrorSP() returns null, and after a failed one it returns that call's mapped failure. A stale failure from an earlier setter never bleeds into a later check. The throwing methods and the enum-returning ones, startSP, getStatusSP, setGraySP, init's own result, the style, alignment, print, bitmap, invert and bluetooth methods, neither clear nor set it. Their failures already reach the caller, and touching the field there would mean the record describes different kinds of calls depending on the path.

initSP needs the most care. The reset goes at the very top, before the model check, so a non-"T4" device also leaves null behind. The setConnectType catch records the failure. The init try block stays as it is: a thrown init is returned as the mapped enum and is not recorded. A caller on a "T4" device can therefore see a success from initSP while getLastErrorSP() reports the connect-type failure. That is the information that is lost today. The comments in initSP currently say the connect failure never reaches the caller, so they have to change to say it reaches the caller only through the accessor.

Everything observable today stays put. The setters still build their SPPrinterException and print its stack trace in the same order. The getters still return getCod() of the mapped code on failure. setFontPathSP still returns that code without a trace. cutPaperSP still returns -1 or -2, and its InstanceHolder calls stay where they are. The header comment, which describes the third handling path as wrapped, printed and dropped, becomes false for these methods. It needs to say that the failure is now kept for getLastErrorSP(). The comments in setSpaceSP, the two getters, setFontPathSP and cutPaperSP need the same correction.

Take cutPaperSP(0) as an example, with the printer's cutPaper throwing a PrinterException. Today the caller receives -2 and nothing else. With the change it still receives -2, and getLastErrorSP() returns the enum that getEPrinterByCode gives for that exception's code. If cutPaper completes, the caller receives -1 and getLastErrorSP() returns null.

A second example is getCutModeSP() when getCutMode throws. Today the caller receives the mapped error's getCod(). If that number happens to equal a real cut mode, the caller has no means of telling the two apart. With the change the return value is identical, but getLastErrorSP() is non-null only on the failure path. That gives the disambiguation the existing comment says is missing. setSizeSP(150) still sends 100 to the printer. If that call throws, the record holds the mapped failure, and a following successful setSpaceSP resets it to null.

One edge case remains. If getEPrinterByCode returns null for a code it does not know, the record stays null even though the call failed. The existing getter code already dereferences that result with getCod(), so the lookup probably always yields a constant, but this still has to be checked. Another is concurrency. The field is volatile, so a read sees the latest write, but two threads driving the same adapter will overwrite each other's record. That matches the adapter's one-printer, one-sequence use and is no worse than the printer state itself.

Tests should pin down a few things with a printer stub that throws on demand. First, each of the eleven methods returns exactly what it returns today, including -2, the getCod() values and the normal return of the void setters, while getLastErrorSP() equals getEPrinterByCode of the thrown code. Second, a successful call after a failed one resets the record to null. Third, on a "T4" model with setConnectType throwing and init succeeding, initSP returns init's mapped success while the record holds the connect failure. Last, a throwing method such as leftIndentSP leaves a previously recorded value untouched.

@@ -2,8 +2,10 @@
  * Adapts a Printer to the SPIPrinter interface: each method forwards to the wrapped printer and
  * translates enums between the two sides. A failure arrives as a PrinterException carrying a code,
  * which every method maps to an EPrinterReturnsSP with getEPrinterByCode and then handles in one
- * of three ways: rethrown as SPPrinterException, returned as a code or enum, or wrapped, printed
- * to the stack trace and dropped. Results of start, init, getStatus and setGray pass through
+ * of three ways: rethrown as SPPrinterException, returned as a code or enum, or wrapped and printed
+ * to the stack trace. Methods whose failure the caller cannot read in full from the return value
+ * also keep the mapped failure, readable through getLastErrorSP() until the next such call.
+ * Results of start, init, getStatus and setGray pass through
  * PrinterReturnMapper2.toSpReturns. initSP is the only place the connect type is set, and only
  * when the model string contains "T4".
  */
@@ -35,33 +37,65 @@
      */
     public final IPrinter printer;
 
+    /**
+     * Failure left by the most recent call to one of the methods that do not report it in full
+     * themselves: the setters that only print a stack trace, the getters and setFontPathSP that
+     * return an error code in place of a value, cutPaperSP, which returns only -2, and the
+     * connect-type step of initSP. Each of those calls resets it to null first, so null means that
+     * call succeeded.
+     */
+    private volatile EPrinterReturnsSP lastErrorSP;
+
     public SpPrinterAdapter(Printer printer) {
         // No null check, so a null printer shows up only on the first forwarded call, as a
         // NullPointerException.
         this.printer = printer;
     }
 
+    /**
+     * Returns the failure recorded by the most recent call among setSpaceSP, setSizeSP, stepSP,
+     * getCutModeSP, presetCutPaperSP, doubleWidthSP, doubleHeightSP, getDotLineSP, setFontPathSP,
+     * cutPaperSP and the connect-type step of initSP, or null if that call succeeded. Methods that
+     * throw SPPrinterException or return an EPrinterReturnsSP leave it untouched.
+     */
+    public final EPrinterReturnsSP getLastErrorSP() {
+        return this.lastErrorSP;
+    }
+
+    /**
+     * Maps the code of a failure the caller would otherwise not see in full, keeps the result as
+     * the last error and returns it.
+     */
+    private EPrinterReturnsSP recordFailure(PrinterException e) {
+        EPrinterReturnsSP code = EPrinterReturnsSP.getEPrinterByCode(e.getCodeError());
+        this.lastErrorSP = code;
+        return code;
+    }
+
     @Override
     public final void setSpaceSP(int wordSpace, int lineSpace) {
+        this.lastErrorSP = null;
         try {
             this.printer.spaceSet(wordSpace, lineSpace);
         } catch (PrinterException e) {
             // The SPPrinterException is built only to print its stack trace, so the caller gets a
-            // normal return whether or not the spacing was applied; setSizeSP, stepSP,
-            // presetCutPaperSP, doubleWidthSP and doubleHeightSP behave the same way.
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            // normal return whether or not the spacing was applied; the mapped failure is kept
+            // for getLastErrorSP(). setSizeSP, stepSP, presetCutPaperSP, doubleWidthSP and
+            // doubleHeightSP behave the same way.
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
 
     @Override
     public final void setSizeSP(int fontSize) {
+        this.lastErrorSP = null;
         try {
             // Font size is capped at 100: a request of 150 sends 100, while 100 or less, including
             // 0 and negative sizes, passes through unchanged.
             this.printer.setFontSize(fontSize > 100 ? 100 : fontSize);
         } catch (PrinterException e) {
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
@@ -79,77 +113,88 @@
 
     @Override
     public final void stepSP(int steps) {
+        this.lastErrorSP = null;
         try {
             this.printer.step(steps);
         } catch (PrinterException e) {
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
 
     @Override
     public final int getCutModeSP() {
+        this.lastErrorSP = null;
         try {
             return this.printer.getCutMode();
         } catch (PrinterException e) {
-            new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError())).printStackTrace();
-            // On failure the mapped error's getCod() is returned where a cut mode is expected, so
-            // callers can tell an error from a valid mode only by its value.
-            return EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()).getCod();
+            EPrinterReturnsSP error = recordFailure(e);
+            new SPPrinterException(error).printStackTrace();
+            // On failure the mapped error's getCod() is returned where a cut mode is expected; a
+            // non-null getLastErrorSP() afterwards tells that error from a valid mode with the
+            // same value.
+            return error.getCod();
         }
     }
 
     @Override
     public final void presetCutPaperSP(int dotline) {
+        this.lastErrorSP = null;
         try {
             this.printer.presetCutPaper(dotline);
         } catch (PrinterException e) {
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
 
     @Override
     public final void doubleWidthSP(boolean value) {
+        this.lastErrorSP = null;
         try {
             this.printer.doubleWidth(value);
         } catch (PrinterException e) {
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
 
     @Override
     public final void doubleHeightSP(boolean value) {
+        this.lastErrorSP = null;
         try {
             this.printer.doubleHeight(value);
         } catch (PrinterException e) {
-            SPPrinterException print = new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()));
+            SPPrinterException print = new SPPrinterException(recordFailure(e));
             print.printStackTrace();
         }
     }
 
     @Override
     public final int getDotLineSP() {
+        this.lastErrorSP = null;
         try {
             return this.printer.getDotLine();
         } catch (PrinterException e) {
-            new SPPrinterException(EPrinterReturnsSP.getEPrinterByCode(e.getCodeError())).printStackTrace();
+            EPrinterReturnsSP error = recordFailure(e);
+            new SPPrinterException(error).printStackTrace();
             // As in getCutModeSP, a failure returns the mapped error code in place of a dot-line
-            // count.
-            return EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()).getCod();
+            // count, and getLastErrorSP() tells the two apart.
+            return error.getCod();
         }
     }
 
     @Override
     public final int setFontPathSP(String fontpath) {
+        this.lastErrorSP = null;
         try {
             return this.printer.setFontPath(fontpath);
         } catch (PrinterException e) {
             InstanceHolder.getInstance().getClass();
-            // A failure returns the mapped error code without printing a stack trace; on success
-            // the printer's own return value passes through unchanged.
-            return EPrinterReturnsSP.getEPrinterByCode(e.getCodeError()).getCod();
+            // A failure returns the mapped error code without printing a stack trace and keeps
+            // the mapped failure for getLastErrorSP(); on success the printer's own return value
+            // passes through unchanged.
+            return recordFailure(e).getCod();
         }
     }
 
@@ -167,14 +212,17 @@
 
     @Override
     public final int cutPaperSP(int mode) {
+        this.lastErrorSP = null;
         try {
             this.printer.cutPaper(mode);
             InstanceHolder.getInstance().getClass();
-            // Returns -1 once the printer call completes and -2 if it throws; the PrinterException
-            // code is dropped, so callers can tell only success from failure.
+            // Returns -1 once the printer call completes and -2 if it throws; the return value
+            // tells only success from failure, and the mapped PrinterException code is kept for
+            // getLastErrorSP().
             return -1;
         } catch (PrinterException e) {
             InstanceHolder.getInstance().getClass();
+            recordFailure(e);
             return -2;
         }
     }
@@ -194,18 +242,21 @@
     @Override
     public final EPrinterReturnsSP initSP() {
         // Matches any model string with "T4" anywhere in it; on those devices setConnectType(1)
-        // runs before init, and if it fails init still runs.
+        // runs before init, and if it fails init still runs while the mapped failure is kept for
+        // getLastErrorSP(). Every call resets that record first, on any model.
+        this.lastErrorSP = null;
         if (Build.MODEL.contains("T4")) {
             InstanceHolder.getInstance().getClass();
             try {
                 this.printer.setConnectType(1);
             } catch (PrinterException e) {
                 InstanceHolder.getInstance().getClass();
+                recordFailure(e);
             }
         }
         try {
-            // init's own result, or the mapped code of its exception, is what the caller sees; a
-            // setConnectType failure above never reaches the caller.
+            // init's own result, or the mapped code of its exception, is what initSP returns; a
+            // setConnectType failure above reaches the caller only through getLastErrorSP().
             return PrinterReturnMapper2.toSpReturns(this.printer.init());
         } catch (PrinterException e2) {
             InstanceHolder.getInstance().getClass();
